The report details keep each period's attendance and working days as separate text values, so anything that shows attendance as a percentage must parse both values and divide them itself. Blank or non-numeric values then throw. The report object should give a ready attendance percentage for each of the three periods. When the figures are missing or unusable, it should give no value instead of failing.

Each of the three attendance periods is stored as two plain Strings: att_jun_sep with att_jun_sep_working_days, att_oct_dec with att_oct_dec_working_days, and att_jan_mar with att_jan_mar_working_days. The comment above getAtt_jun_sep says this outright: a caller must parse both and compute any share itself, and 45 of 50 gives 90 percent. The database helper fills these pairs from cursor columns as raw strings. So every screen or report that wants a percentage has to repeat the same parsing and division. Each copy also risks the NumberFormatException that the field comment warns about for empty text and null.

The data belongs to this class, so the calculation belongs here too. I plan to add one read-only accessor per period, getAtt_jun_sep_percentage, getAtt_oct_dec_percentage and getAtt_jan_mar_percentage. All three delegate to one private static helper that takes the attended value and the working-days value. I am not changing the stored fields to numbers. The setters and getters that take and return Strings are what the database code uses today, and they must keep working exactly as they do.

The helper returns an Integer, not an int, so that it can return null when the figures are not usable. It returns null when either string is null, when either fails Integer.parseInt after trimming, when working days are zero or negative, and when the attended count is negative. Returning 0 in these cases would wrongly show a student as absent all period. Throwing would bring back the exact problem I am removing. The percentage is rounded with Math.round on a float division, so 45 of 50 still gives 90. If the attended count is higher than the working days, the result is above 100 and is returned as is. Clamping it would hide bad data that someone may want to notice.

Some concrete cases. Today a caller with att_oct_dec "45" and att_oct_dec_working_days "50" gets only those two strings, and has to produce 90 itself. With the new accessor, getAtt_oct_dec_percentage returns 90. With att_jan_mar "2" and "3" working days, it returns 67, because 66.67 rounds up. With att_jun_sep "" and working days "40", a hand-written Integer.parseInt throws NumberFormatException today. The new accessor returns null. Working days of "0" also return null, where a naive division would fail or produce nonsense.

Two comments become false and need correcting: the class header that says there is no logic beyond getters and setters, and the note that callers must compute the share themselves. The stored values are still never validated or converted, so that part of the header stays true in substance. A test should cover 45 of 50 giving 90 and 2 of 3 giving 67. It should also check that null, blank, non-numeric and zero-working-days inputs each give null, and that padded values such as " 45 " still parse. Finally it should confirm the String getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's report values as plain String properties, with one getter and one setter for
- * every field and no other logic. The fields fall into groups by prefix: ibpy_ose_report,
- * ibpy_ik_report and ibpy_report values; att values for three periods, each paired with a
- * working-days value; and ik comments, height and weight. Nothing is validated or converted, so
- * callers fill and read each value on its own and in any order.
+ * every field, plus read-only attendance percentages derived from the att pairs. The fields fall
+ * into groups by prefix: ibpy_ose_report, ibpy_ik_report and ibpy_report values; att values for
+ * three periods, each paired with a working-days value; and ik comments, height and weight. Stored
+ * values are never validated or converted, so callers fill and read each value on its own and in
+ * any order.
  */
 package com.zenviren.edify;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Each att period has a matching working_days property, and the two are stored separately. A
-	 * caller must therefore compute any share itself after parsing: 45 of 50 gives 90 percent.
+	 * Each att period has a matching working_days property, and the two are stored separately. The
+	 * share of each period is available from its _percentage getter: 45 of 50 gives 90 percent.
 	 */
 	public String getAtt_jun_sep() {
 		return att_jun_sep;
@@ -131,6 +132,39 @@
 
 	public void setAtt_jan_mar_working_days(String att_jan_mar_working_days) {
 		this.att_jan_mar_working_days = att_jan_mar_working_days;
+	}
+
+	/**
+	 * Attendance of a period as a rounded whole percentage of its working days, or null when either
+	 * value is missing or not a whole number, the working days are not above zero, or the attended
+	 * count is negative. A count above the working days is returned as is, above 100.
+	 */
+	public Integer getAtt_jun_sep_percentage() {
+		return attendancePercentage(att_jun_sep, att_jun_sep_working_days);
+	}
+
+	public Integer getAtt_oct_dec_percentage() {
+		return attendancePercentage(att_oct_dec, att_oct_dec_working_days);
+	}
+
+	public Integer getAtt_jan_mar_percentage() {
+		return attendancePercentage(att_jan_mar, att_jan_mar_working_days);
+	}
+
+	private static Integer attendancePercentage(String attended, String workingDays) {
+		if (attended == null || workingDays == null) {
+			return null;
+		}
+		try {
+			int present = Integer.parseInt(attended.trim());
+			int total = Integer.parseInt(workingDays.trim());
+			if (total <= 0 || present < 0) {
+				return null;
+			}
+			return Math.round(present * 100f / total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
